Both sorts in StringAndByteSorter choose helper calls from tests that can never succeed. sortSplitStrings splits its text on a character it does not contain, so it returns before sorting. Even past that point it would merge unsorted halves and compare lists of different lengths. bubbleSortRandomBytes compares a character code with an index and keeps revisiting positions that are already settled.

The words of the constant should really be sorted, with helper calls chosen by how the two halves combine. The byte sort should skip its settled tail, making fewer helper calls, and should recognise a swap that puts a code in its final place.

I start with sortSplitStrings, because it currently does nothing. The literal INERTIAL_VOLUNTARISM_SLOB_UCLA is split on a lowercase "a", which does not occur in it. The result is a list with one element, the whole literal, and the check array.size <= 1 returns straight away. No merge runs and no helper call in that method is ever made.

The obvious separator is the underscore, since the literal is four words joined by underscores. Splitting on "_" gives INERTIAL, VOLUNTARISM, SLOB and UCLA, so the size check lets the method continue. I keep the literal itself and the size check as they are. The check is still the right guard for a text without a separator.

Changing only the separator would expose a second fault. The present code builds left by merging the first half with the second, and builds right by merging the second half with the first. Both lists therefore hold all four words. Merging them again gives eight entries, with every word present twice, which is not a sort of the input.

The third fault is that the halves go into mergeSorted without being sorted first. That function takes the smaller head element each time, which only produces an ordered result when both inputs are already ordered. The four words happen to hide this, because INERTIAL, VOLUNTARISM and SLOB, UCLA are each in order. With UCLA, SLOB in one half and INERTIAL, VOLUNTARISM in the other, the merge yields INERTIAL, UCLA, SLOB, VOLUNTARISM, which is wrong.

So I want a real merge sort: sort each half on its own, then merge the two once. I add a small private recursive function, sortStrings, that returns a list of at most one element unchanged and otherwise merges its two sorted halves. I could call the standard sorted() on each half instead, but mergeSorted already exists for this job and makes its own helper calls. Going around it would leave the method only partly a merge sort.

The branch tests need the same care. Today merged is compared with left and then with right, but merged always has as many entries as both together. With non-empty halves it can never equal either one, so only the last branch could run. Once left and right are true halves that stays so, because the merged list is still longer than each of them.

The question those tests can sensibly ask is how the halves combine. If merged equals left + right, the whole left half comes before the right half. If it equals right + left, the halves are in the opposite order. Anything else means that they interleave. This keeps three branches in the same order with the same helper calls in them, and each one becomes possible for some input.

For the actual constant, left becomes INERTIAL, VOLUNTARISM and right becomes SLOB, UCLA. The merged list is INERTIAL, SLOB, UCLA, VOLUNTARISM, with four entries. It matches neither concatenation, so the last branch runs. Words A, B, C, D would take the first branch, and C, D, A, B would take the second, because there left is C, D and right is A, B. If all words are equal, both concatenations match and the first test wins, which is fine because such a list is already in order.

A visible consequence is that sortSplitStrings now makes helper calls where it made none. For four words mergeSorted runs three times, once for each half and once for the final merge, and each run makes its own helper calls. That is what a working sort here has to do, since the calls are part of merging. The recursion always ends, because a list of two or more elements splits into two non-empty parts, including lists of odd length.

In bubbleSortRandomBytes the array does end up sorted, but the choice of helper calls after a swap is broken. The test is swapped == j, which compares a character code with an array index. The codes run from 45 to 102, and j is at most 34 for 36 characters, so the two can never be equal. The branch behind that test is dead, and every swap takes the other one.

What can be asked about a swap, in terms of positions, is whether it puts the larger value where it will stay. After the swap that value sits at j + 1, so the test should compare j + 1 with the last index of the unsorted part. The inner loop has no such index at present, because its range is 0 until array.size - 1 on every pass. I therefore introduce last as array.size - 1 - pass, and use it for both the loop bound and the test. Comparing with the fixed end of the array instead would only ever succeed in the first pass, since the largest code is already there afterwards.

Shrinking the range is safe for the order. After the first pass the largest code is at the end, after the second pass the next largest is just before it, and so on, so comparisons beyond last can never cause a swap. The final pass has last equal to 1 and compares only the first pair. The count drops from 35 times 35, which is 1225, to the sum from 35 down to 1, which is 630. Every comparison leads to helper calls, so their number falls too. The comparisons that disappear are exactly those that never swapped, so the number of swaps does not change.

A small array shows the difference. Take the codes 97, 45, 52. Under the present lines the first pass swaps twice, and both swaps fail the test because 97 is neither 0 nor 1. The second pass then compares 52 with 97 again for nothing, which makes four comparisons in all. Under the new lines last is 2 in the first pass: the swap at j = 0 leaves 97 at index 1 and takes the else branch, while the swap at j = 1 puts it at index 2 and takes the first branch. The second pass makes one comparison, so there are three in total, and the array ends as 45, 52, 97 either way.

The comments that describe unreachable branches, the fixed inner range and the early return all become false, so I rewrite them, together with the header's description of the merge. A test should pin down that a list with unsorted halves comes out in order with each entry once, that the three ways of combining halves select three different branches, and that the first swap branch runs only when a code lands at last. The methods create their helpers themselves and keep the sorted data local, so such a test probably has to intercept the construction of the helpers and count calls. For the fixed constant, the simplest check is that sortSplitStrings reaches its last branch.

@@ -1,9 +1,9 @@
 /*
- * Holds a two-pointer merge of halves of a split string constant that picks a fixed sequence of
- * helper calls by comparing the merged list with its inputs, a bubble sort over the character
- * codes of a random UUID string that makes helper calls on every comparison, and two short
- * helper-call sequences. Every helper call targets a new instance and its result is discarded, so
- * the sorted data never leaves these methods.
+ * Holds a merge sort over the words of a split string constant that picks a sequence of helper
+ * calls by how the two sorted halves combine, a bubble sort over the character codes of a random
+ * UUID string that makes helper calls on every comparison, and two short helper-call sequences.
+ * Every helper call targets a new instance and its result is discarded, so the sorted data never
+ * leaves these methods.
  */
 package com.mellania.QKSMS.common.util.extensions
 
@@ -23,16 +23,19 @@
     }
 
     fun sortSplitStrings() {
-        // The literal has no lowercase 'a', so split yields one element and the size check returns
-        // before any merge.
-        val array = "INERTIAL_VOLUNTARISM_SLOB_UCLA".split("a").toMutableList()
+        // Underscores separate the words, so split yields INERTIAL, VOLUNTARISM, SLOB and UCLA.
+        val array = "INERTIAL_VOLUNTARISM_SLOB_UCLA".split("_").toMutableList()
         if (array.size <= 1) return
-        val left = mergeSorted(array.subList(0, array.size / 2), array.subList(array.size / 2, array.size))
-        val right = mergeSorted(array.subList(array.size / 2, array.size), array.subList(0, array.size / 2))
+        val middle = array.size / 2
+        val left = sortStrings(array.subList(0, middle))
+        val right = sortStrings(array.subList(middle, array.size))
         val merged = mergeSorted(left, right)
-        // merged has 2n entries against n in left and right, and list equality requires equal
-        // sizes, so only the final else branch can run.
-        if (merged == left) {
+        // merged holds each entry of left and right once, so it is compared with both ways of
+        // putting one half in front of the other:
+        //  - left + right: no word of the left half belongs after a word of the right half
+        //  - right + left: the halves are in the opposite order
+        //  - neither: the halves interleave, as they do for the words above
+        if (merged == left + right) {
             InjectionTaskRunner().apply {
                 refresh()
                 prepare()
@@ -49,7 +52,7 @@
                 prepare()
                 refresh()
             }
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             StungExampleConcatenateChinamen().apply {
                 arithmeticEbonyCcoeURBJi()
                 restroomMaltonGakdsKbVq()
@@ -63,7 +66,20 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    /**
+     * Sorts [list] in ascending order by sorting each half on its own and merging the two. A list
+     * of at most one element is already sorted and is returned as it is, without a merge.
+     */
+    private fun sortStrings(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val middle = list.size / 2
+        val left = sortStrings(list.subList(0, middle))
+        val right = sortStrings(list.subList(middle, list.size))
+        return mergeSorted(left, right)
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element. Both lists must already be in
+    // ascending order, otherwise the result is not sorted either.
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         StungExampleConcatenateChinamen().apply {
@@ -105,17 +121,21 @@
         // A UUID string is 36 characters of lowercase hex digits and hyphens, so the array holds
         // 36 codes from 45 to 102.
         val array = randomUuidBytes()
-        // The inner range never shrinks, so each of the 35 passes makes 35 comparisons, 1225 in
-        // all, each followed by helper calls; the sorted array is local and discarded.
+        // Each pass brings the largest remaining code to index last, and everything after last is
+        // already settled, so the range shrinks by one per pass. The 35 passes make 35 + 34 + ... +
+        // 1 = 630 comparisons, each followed by helper calls; the sorted array is local and
+        // discarded.
         for (pass in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+            val last = array.size - 1 - pass
+            for (j in 0 until last) {
                 if (array[j] > array[j + 1]) {
                     val swapped = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = swapped
-                    // swapped is the larger value of the pair, at least 46, while j is at most 34,
-                    // so this test is false and the else branch runs on every swap.
-                    if (swapped == j) {
+                    // swapped is the larger value of the pair and now sits at j + 1. If that is
+                    // last, it has reached its final position; otherwise the next comparison of
+                    // this pass may still move it on.
+                    if (j + 1 == last) {
                         InjectionTaskRunner().apply {
                             refresh()
                             release()
